On the change-nickname screen nothing stops the confirm button from being tapped again while the request is still out, so a quick double tap posts request 21019 twice and can show the result toast twice. The screen also gives no sign that anything is happening after a tap, and the keyboard's done or enter key does nothing, so users must reach for the button. The screen should send at most one nickname request at a time, show clearly that it is waiting, accept the keyboard action as a confirm, and allow a retry after a failure.

Today the button's `onClick` does all the work inline. It trims the text of `R.id.edit_username`, rejects an empty result with "昵称不得为空", and otherwise builds a `JSONObject` with `_uid`, `_password` and `_nickname` and hands a `ClientParams(21019, arrData)` to `InterfaceUtil.postServer` together with `mHandler`. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the edit field stays editable, so every tap before the answer arrives posts another identical request.

The result of that is easy to trace. With "小明" in the field and two quick taps, the present lines post request 21019 twice. Each answer reaches `handleMessage`, so on success the user sees "修改昵称成功！" twice and `finish()` runs twice; on a failure the server's message is shown twice. With the new lines the first tap sends the request and puts the screen into a waiting state, and the second tap returns at once, so exactly one request goes out and exactly one toast appears.

The cause is simply that the screen has no notion of a pending request. I want one flag, `submitting`, that is true from the moment the request is posted until `mHandler` gets any answer, and one place, `setSubmitting`, that keeps the visible state in step with it: the button disabled and relabelled "提交中..." while waiting, the edit field disabled so the value being sent cannot be changed under the user's eyes, and everything restored afterwards. The original button label is read from the button in `onCreate` and kept in `okLabel`, so the restored text is whatever the layout defines rather than a string I would have to repeat here.

Disabling the button alone would already stop repeated taps, but I also want the keyboard's done action to submit, and that path does not go through the button's enabled state. So the request building moves out of `onClick` into a `submit()` method that both the click and the editor action call, and `submit()` itself checks `submitting` first. That keeps one guard for every way in, instead of relying on the button being disabled. `onClick` then only matches `R.id.but_p_ok` and calls `submit()`.

For the keyboard I set a `TextView.OnEditorActionListener` on the nickname field. I look it up as a `TextView` rather than an `EditText`, because the listener lives on `TextView` and the cast then holds for whatever text widget the layout uses there, which is probably an `EditText`. The listener reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards or layouts without an explicit IME action, to an enter key-down; in both cases it calls `submit()` and consumes the event. Other actions return false and keep their default behaviour. This needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

The order inside `submit()` matters. Validation comes before the state change, so a field of only spaces still trims to empty, shows "昵称不得为空" and leaves the button enabled, exactly as now; no waiting state is entered for a request that is never sent. `setSubmitting(true)` runs before `InterfaceUtil.postServer`, so that even if an answer were delivered very quickly, the handler would find the flag already set and clear it, rather than the flag being set after the answer and staying stuck.

In `mHandler` I clear the waiting state first, for every message. On a failure, whether `what` is not 1 or `arg1` is not 1, the existing toast of `msg.obj` still shows and the user can correct the nickname and try again, which is the retry that the task asks for. On the 21019 success the toast and `finish()` are unchanged; resetting the button just before closing is harmless. A success code other than 21019 is still ignored as before, but it now at least re-enables the screen, so I need to mend the comment that describes these branches, and the header comment too, since it speaks of the button posting the request directly.

I considered other ways of doing this. A time-based debounce on the button would still allow a second request if the server is slow, and would block a legitimate retry if it is fast; tying the state to the actual answer avoids both. Showing a separate progress dialog would need a component the file does not use yet, while the button's own label and enabled state are already at hand. Updating a locally stored nickname on success would be useful too, but the file only reads the ID and password from the user info, and the comment there explicitly says no local copy is changed, so I leave that alone.

Edge cases remain. If the activity is closed while a request is pending, the answer still reaches `mHandler` as it does today and touches views of a finishing activity, which is harmless for enabling and setting text. If `postServer` never delivers any message at all, the screen would stay in the waiting state; the surrounding code probably always reports back through the handler with a `what` value, since the failure branch already relies on `msg.obj` being present, but that is worth confirming. The request body, the request code 21019 and the messages shown stay exactly as they are, so nothing the server relies on changes, and the way other screens start this activity with no extras is unaffected.

A test opening the activity should pin down that after one click with a valid nickname the button is disabled and shows "提交中...", that a second click does not post another request, that delivering a failure message re-enables the button with its original label and shows the message, that a whitespace-only nickname shows "昵称不得为空" without disabling anything, that the done action on the field behaves like a click, and that a 21019 success still shows "修改昵称成功！" and finishes the activity.

@@ -1,15 +1,19 @@
 /*
- * Changes the user's nickname. The confirm button checks the field and posts request 21019 with
- * the user ID, the stored password and the new nickname. mHandler reports the result and closes
- * the screen on success.
+ * Changes the user's nickname. The confirm button, or the keyboard's done action, checks the field
+ * and posts request 21019 with the user ID, the stored password and the new nickname. While that
+ * request is pending the screen is locked and further submits are ignored. mHandler unlocks it,
+ * reports the result and closes the screen on success.
  */
 package com.sollenix.duobao.view.user.safe;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sollenix.duobao.R;
 import com.sollenix.duobao.controller.interfaces.ClientParams;
@@ -25,6 +29,10 @@
 public class ChangeUserNameActivity extends P2pActivity implements
     View.OnClickListener {
     Button button_;
+    TextView editName;
+    CharSequence okLabel;
+    // True from posting request 21019 until mHandler receives any answer.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +41,63 @@
         setTit("修改昵称");
         button_ = (Button) findViewById(R.id.but_p_ok);
         button_.setOnClickListener(this);
+        okLabel = button_.getText();
+        editName = (TextView) findViewById(R.id.edit_username);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Locks or unlocks the screen while request 21019 is pending.
+    void setSubmitting(boolean on) {
+        submitting = on;
+        button_.setEnabled(!on);
+        button_.setText(on ? "提交中..." : okLabel);
+        editName.setEnabled(!on);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_p_ok) {
-            // Trimmed first, so a nickname of only spaces becomes empty and is rejected without a
-            // request.
-            String val = getTool().getText(R.id.edit_username).trim();
-            if (!StringUtils.isNotEmpty(val)) {
-                Mess.show("昵称不得为空");
-            } else {
-                JSONObject arrData = new JSONObject();
-                try {
-                    arrData.put("_uid", p2pApp.getApp().getUserInfo().getUserID());
-                    // Sends the password kept in the app's user info, not one typed on this
-                    // screen.
-                    arrData.put("_password",
-                        p2pApp.getApp().getUserInfo().getUserPassWord());
-                    arrData.put("_nickname", val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ClientParams params = new ClientParams(21019, arrData);
-                InterfaceUtil.postServer(params, mHandler);
+            submit();
+        }
+    }
+
+    void submit() {
+        // A request already on its way is not sent again by further taps or key presses.
+        if (submitting) {
+            return;
+        }
+        // Trimmed first, so a nickname of only spaces becomes empty and is rejected without a
+        // request.
+        String val = getTool().getText(R.id.edit_username).trim();
+        if (!StringUtils.isNotEmpty(val)) {
+            Mess.show("昵称不得为空");
+        } else {
+            JSONObject arrData = new JSONObject();
+            try {
+                arrData.put("_uid", p2pApp.getApp().getUserInfo().getUserID());
+                // Sends the password kept in the app's user info, not one typed on this
+                // screen.
+                arrData.put("_password",
+                    p2pApp.getApp().getUserInfo().getUserPassWord());
+                arrData.put("_nickname", val);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            ClientParams params = new ClientParams(21019, arrData);
+            // Locked before posting, so an early answer still finds the flag set and clears it.
+            setSubmitting(true);
+            InterfaceUtil.postServer(params, mHandler);
         }
     }
 
@@ -65,8 +105,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success needs what == 1, arg1 == 1 and arg2 == 21019. Any other success code is
-            // ignored, and every failure shows msg.obj as text.
+            // Any answer ends the pending request, so a failure can be corrected and retried.
+            setSubmitting(false);
+            // Success needs what == 1, arg1 == 1 and arg2 == 21019. Any other success code only
+            // unlocks the screen, and every failure shows msg.obj as text.
             if (msg.what == 1) {
                 if (msg.arg1 == 1) {
                     switch (msg.arg2) {
